The adapter's check mark for the chosen row can only be set when the adapter is created. After that it is fixed. A dialog or list that wants to move the check to another row, or clear it, has to rebuild the adapter, and it cannot ask which row or item is currently chosen. Make the chosen row readable and changeable after construction, both by position and by item, with the list refreshing straight away. Adapters that never choose a row must keep full control of their rows' compound drawables, exactly as today.

Right now the chosen position lives in `mChosen`, a final field set once in the protected constructor. In `getView`, when `mChosen != INVALID_POSITION`, every row gets its end compound drawable set. The chosen row gets `R.drawable.ic_menuselect_on` and every other row gets 0, which also wipes a check left on a recycled view. When the adapter is built with `INVALID_POSITION`, `getView` never touches the drawables. Nothing in the class changes `mChosen` afterwards, so the check stays on whatever row the caller named at construction.

That is a real gap for how the adapter is used. The dialog builds a `CardArrayAdapter<String>` with a selection index and later swaps its items through `updateItems`. The selection, though, cannot follow. To reflect a new choice the caller would have to throw the adapter away and make a new one. That loses the list that the adapter deliberately keeps by reference, and it resets the ListView. A setter that refreshes the list is the natural fix. A getter, plus a lookup by item, is what a caller needs to read the state back or to choose a string without tracking its index.

The tricky part is the guard in `getView`. If I only make `mChosen` mutable and keep the condition `mChosen != INVALID_POSITION`, clearing the selection breaks. Suppose an adapter starts with position 1 chosen and the caller then resets to `INVALID_POSITION`. The next `getView` pass skips the drawable code entirely, so row 1, and any recycled view that carried its check, keeps showing `ic_menuselect_on`. The condition has to mean "this adapter manages the check drawable" rather than "something is chosen right now".

So I add a boolean, `mManageChosenDrawable`. It starts as `chosen != INVALID_POSITION` in the constructor and turns true the first time a real position is chosen. It never goes back to false. Once the adapter has put a check on any row, every later `getView` writes the end drawable: the icon for the chosen row and 0 for all the others. Clearing the choice then correctly sets 0 everywhere. With the flag on, `mChosen == position` can never be true for `INVALID_POSITION`, so no row gets the icon.

I considered always writing the end drawable, which would remove the need for a flag. That would change behaviour for adapters that never choose anything. The mention adapter turns off the text and backgrounds and styles its rows in `finishGetView`. A subclass can also point `getItemLayoutId` at a layout that brings its own compound drawables. Setting 0 on all four sides on every bind would wipe those out. The comment in `getView` promises that with no selection no drawables are touched, and the flag keeps that promise for any adapter that never opts in. I rewrite that comment to say "as long as no position has been chosen" instead of "with INVALID_POSITION".

The setter, `setChosen`, rejects anything below `INVALID_POSITION` with an `IllegalArgumentException`. A value like -2 is always a caller bug, and `INVALID_POSITION` itself stays legal for clearing. If the value equals the current one, it returns without notifying, so callers can set the choice freely on every event without forcing a rebind. Otherwise it stores the value, turns the flag on for a real position, and calls `notifyDataSetChanged` so the visible rows are bound again with the new check.

I deliberately do not clamp the position to the item count, and `updateItems` and `addItems` stay as they are. The dialog passes its selection at construction and then fills the list through `updateItems`. Resetting or validating the index when items change would change what that caller sees today. A position past the end simply marks no row, which is what `getView` already does because it is only asked about existing positions. I say so in the setter's javadoc.

`getChosenItem` just returns `getItem(mChosen)`. That already yields null for `INVALID_POSITION` and for a position outside the list, because of the bounds check in `getItem`, so no extra case is needed. `setChosenItem` uses `mItems.indexOf(item)`. A missing item gives -1, which equals `INVALID_POSITION`, so passing that index straight to `setChosen` clears the choice. The method returns whether the item was found, so the caller can tell a real match from a clear. `indexOf` uses `equals`, which fits the String items in the dialog. With duplicates, the first match wins, and the javadoc says so.

Two worked examples. First, an adapter over the strings "a", "b", "c", "d", "e" with chosen 2. Today only "c" can ever show the check. With the new lines, `setChosen(4)` stores 4 and notifies. On the next bind, row 2 gets resource 0 and row 4 gets `ic_menuselect_on`. `getChosenItem()` then returns "e", and `setChosenItem("b")` moves the check to row 1 and returns true. Second, an adapter built with `INVALID_POSITION` that later calls `setChosen(1)` and then `setChosen(INVALID_POSITION)`. Under the present condition the second call, were it possible, would leave the check on row 1. With the flag, it is already true after the first call, so the final bind writes 0 to every row and the check disappears.

The other edits keep the documentation honest. The field loses `final` and gains a comment naming what it holds. The protected constructor's javadoc gets the missing `@param chosen`. The header comment now says the choice can be moved or cleared after construction, by position or by item. The public constructors, `getView`'s handling of text and backgrounds, and `finishGetView` are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several things. The check moves when the position changes. After any real choice, clearing it removes the icon from all rows. An adapter that never chooses leaves the drawables that `finishGetView` or the layout put there. Setting the same position twice does not notify observers. -2 throws. `setChosenItem` with an absent item returns false and leaves `getChosen()` at `INVALID_POSITION`. `getChosenItem` returns null once `updateItems` shrinks the list below the chosen position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as card-styled text rows, each with a background chosen through
  * CardRowDecorator from its place in the list. getView inflates a layout and puts
- * String.valueOf(item) into its TextView. It can also mark the chosen position with a check
- * drawable, then lets subclasses adjust the text in finishGetView. The adapter edits its item list
- * in place through updateItems and addItems.
+ * String.valueOf(item) into its TextView. It can also mark a chosen position with a check
+ * drawable; the choice can be moved or cleared after construction, by position or by item. Then
+ * it lets subclasses adjust the text in finishGetView. The adapter edits its item list in place
+ * through updateItems and addItems.
  */
 package com.peltadex.activity.adapter;
 
@@ -31,7 +32,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
-    private final int mChosen;
+    /**
+     * Position that shows the check drawable, or INVALID_POSITION for none.
+     */
+    private int mChosen;
+    /**
+     * Whether getView sets the check drawable on every row. This stays false while no position has
+     * ever been chosen, so that subclasses keep control of the text view's compound drawables, and
+     * becomes true once a position is chosen, so that a later reset to INVALID_POSITION still
+     * clears the check from rows that showed it.
+     */
+    private boolean mManageChosenDrawable;
     private final List<T> mItems;
 
     private boolean mSetTextToString = true;
@@ -43,10 +54,12 @@
      *
      * @param context The current context
      * @param items   The objects to represent in the ListView
+     * @param chosen  The position to mark with a check, or INVALID_POSITION for none
      */
     protected CardArrayAdapter(Context context, List<T> items, int chosen) {
         mContext = context;
         mChosen = chosen;
+        mManageChosenDrawable = chosen != INVALID_POSITION;
         // The list is kept by reference, so later changes the caller makes to it show up in the
         // adapter.
         if (items == null) {
@@ -107,9 +120,10 @@
         if (mSetTextToString) {
             text.setText(String.valueOf(getItem(position)));
         }
-        if (mChosen != INVALID_POSITION) {
+        if (mManageChosenDrawable) {
             // A row that is not chosen gets resource 0, which clears any check drawable left on a
-            // recycled view. With INVALID_POSITION, no row's drawables are touched.
+            // recycled view or from an earlier choice. As long as no position has been chosen, no
+            // row's drawables are touched.
             int chosenRes = mChosen == position ? R.drawable.ic_menuselect_on : 0;
             ViewUtils.setCompoundDrawablesRelativeWithIntrinsicBounds(text, 0, 0, chosenRes, 0);
         }
@@ -171,6 +185,55 @@
         mUseBackgrounds = useBackgrounds;
     }
 
+    /**
+     * @return the position that shows the check drawable, or INVALID_POSITION if none does
+     */
+    public int getChosen() {
+        return mChosen;
+    }
+
+    /**
+     * Moves the check drawable to another row and refreshes the list. The position is kept as given
+     * when items are later replaced, so it may point past the end of the list; then no row is
+     * marked.
+     *
+     * @param chosen the position to mark, or INVALID_POSITION to mark none
+     */
+    public void setChosen(int chosen) {
+        if (chosen < INVALID_POSITION) {
+            throw new IllegalArgumentException("Chosen position must not be negative: " + chosen);
+        }
+        if (chosen == mChosen) {
+            return;
+        }
+        mChosen = chosen;
+        if (chosen != INVALID_POSITION) {
+            mManageChosenDrawable = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item at the chosen position, or null if no position is chosen or it lies past
+     * the end of the list
+     */
+    public T getChosenItem() {
+        return getItem(mChosen);
+    }
+
+    /**
+     * Marks the first row whose item equals the given one, or no row if the item is not in the
+     * list.
+     *
+     * @param item the item to mark
+     * @return true if the item was found
+     */
+    public boolean setChosenItem(T item) {
+        int position = mItems.indexOf(item);
+        setChosen(position);
+        return position != INVALID_POSITION;
+    }
+
     public void clear() {
         mItems.clear();
     }
